In the record timeline, a date whose records run over a page boundary shows its date header twice, once on each page. A date that simply continues from the page before should read as one group under a single header, because the repeat looks like a separate day.

The loop in groupResult builds a header row for every key of the groups map, and that map covers a single page. The existing comment admits the result: a date whose records span two pages gets a header on each. No date carries over from one page to the next, so the second page has no way to tell that its opening date is already on screen. The split depends only on where the page size happens to cut the records, which means nothing to a reader of the timeline.

I keep the date of the last group handed out in a field next to loadedPageSize, which is likewise state that one load leaves for later ones. When a key equals it, the records go out without a header. Merging groups across pages is not an option, since an earlier page has already gone to Paging. Hiding duplicates in the list adapter would leave the extra rows in the data. DashboardRecordsFragment builds the Factory from a token and a type, and that call stays as it is.

Take page 1 with records dated A, B and page 2 with B, C. At present page 2 becomes header B, record, header C, record. With the change it becomes record, header C, record, and the B record falls directly under page 1's B group. If page 2 holds A, C instead, A still gets a header, because the last group shown is B and the A records would otherwise sit under the wrong date. Keys are distinct within a page, so only its first group can ever match.

The field starts as null, so a null key must not count as a match; it keeps its header as it does today. An empty page never enters the loop and leaves the remembered date alone. Each source has its own field, so a fresh one starts with a header. Tests should pin down the continued date, the A, B then A, C case, and a page made up entirely of the carried-over date, which now yields no header row at all. The comments that promise a header for every group need to change too.

@@ -4,7 +4,8 @@
  * creates a new source on each invalidation. loadInitial requests page 1 at the requested size and
  * stores that size in loadedPageSize. loadAfter requests later pages with the same size while the
  * page info shows a next button. Before each page goes to Paging, groupResult reshapes it into
- * date header rows, each followed by that date's records. An exception during a load gives an
+ * date header rows, each followed by that date's records; a date continued from the page before
+ * gets no second header. An exception during a load gives an
  * empty page with no next key.
  */
 package com.milatec.talvadex_android.adapters.datasource;
@@ -59,6 +60,9 @@
     // Size used by the first load; later pages reuse it so page offsets line up.
     private int loadedPageSize;
 
+    // Date of the last group handed to Paging; a later page that continues it adds no new header.
+    private String lastGroupKey;
+
     private Record3TimelineDataSource(String authToken, String type) {
         this.authToken = authToken;
         this.type = type;
@@ -89,7 +93,8 @@
         }
     }
 
-    // groups records by date, each group preceded by a header entry
+    // groups records by date, each group preceded by a header entry unless it continues the last
+    // group of the page before
     private List<RecordResult3Model> groupResult(List<RecordResult3Model> data) {
         // A null result list becomes an empty page instead of failing in the loop below.
         if (data == null) {
@@ -112,9 +117,16 @@
         }
 
         final List<RecordResult3Model> result = new ArrayList<>();
-        // Grouping is done per page, so a date whose records span two pages gets a header on each
-        // page. Records dated A, B, A become [header A, record 1, record 3, header B, record 2].
+        // Grouping is done per page. Records dated A, B, A become
+        // [header A, record 1, record 3, header B, record 2]. If the next page opens with B, its
+        // B records follow without a second header.
         for (final String k : groups.keySet()) {
+            if (k != null && k.equals(lastGroupKey)) {
+                result.addAll(groups.get(k));
+                continue;
+            }
+            lastGroupKey = k;
+
             // The header is a new, otherwise empty RecordResult3Model carrying only its date text
             // in the group key.
             final RecordResult3Model rk = new RecordResult3Model();
